Deleting a system message makes the list lose another one. After a successful delete, the remaining messages on the server move up by one place, but the fragment goes on asking for the same next page. The message that crossed the page boundary is therefore never shown until the user refreshes. After a delete, the list should fill up again straight away with whatever moved up, and continued scrolling should reach every remaining message in order, with none shown twice. A deleted message should also not reappear when a refresh overlaps its deletion.

The fragment pages through messages by number. The field page holds the next page to request, and only a non-empty response advances it. Page numbers are positions in disguise: page 3 means "the third slice of whatever the server holds now". That works while the server's list keeps its length, but a long press on a row sends a DELETE that shortens it. The client takes no account of that beyond its own copy of the list.

On a successful delete, the present callback calls mAdapter.data.remove(item), notifies the adapter and returns. It leaves page alone. Every message after the deleted one has moved forward by one position on the server, so the first message of the next unloaded page has slipped into the last page that is already loaded. Nothing requests that page again, so the message stays missing until a refresh.

Take a page size of 10 and 35 messages, m1 to m35, with two pages loaded. The adapter holds m1 to m20 and page is 3. The user deletes m5. Today the adapter holds 19 messages and page is still 3, but the server's third page now runs from m22 to m31. The next load appends m22 directly after m20, and m21 is skipped. Each further deletion among loaded messages can hide one more in the same way.

The smallest idea is to subtract one from page after each deletion. That is right for the first deletion, but wrong for the second: with 18 messages held, page 2 is still the page to ask for, whereas a second decrement would go back to page 1. What decides the page is how many messages are held, not how many deletions have happened. So I derive the page from the list: mAdapter.data.size / pageSize + 1 is the page containing the first position that the list does not cover.

That calculation needs the page size, which nothing in this code states. I take it from the number of messages in the page 1 response. If page 1 is full, its length is the page size. If it is short, there are no further messages, and the worst effect of a small value is a request that brings nothing new. This assumes that the endpoint uses a fixed page size and slices the remaining messages by position, which is probably so but should be checked against the server.

pageSize starts at 0, so the division deserves a thought. A row can be long-pressed only if a response has filled the list, and the first response that can do that is page 1, which records a size above zero because the assignment sits inside the isNotEmpty check. A refresh does not need to reset pageSize, since the new page 1 overwrites it. The division is therefore safe whenever a deletion succeeds.

Going back to a page that is partly loaded means that its response contains messages already held. Appending it whole, as the present mAdapter.addData(list) does, would show them twice. I filter the response by id against the adapter's data and append only what is new. In the example, 19 / 10 + 1 gives page 2, which now holds m12 to m21. Nine of those are dropped, m21 is appended, page becomes 3, and the next load starts at m22.

Page 1 needs different treatment. With 12 messages and only page 1 loaded, deleting m2 leaves 9 held while page stays 2 today, so m11 is lost and only m12 follows. Under the new rule 9 / 10 + 1 is 1, so page 1 is requested again. That page may also contain messages that arrived since the first load, and appending those would put them at the bottom. A page 1 response therefore replaces the list: here it gives m1 and m3 to m11, and page 2 then brings m12.

Requests already in flight are the next concern. Suppose page 2 is being fetched again with 19 messages held, and another deletion succeeds. The calculation gives 18 / 10 + 1, still 2, so comparing requestedPage with page would let the older response through. If that response was read before the second deletion, it would bring the count to 19 and advance page to 3, losing a message again. I therefore increment generation on every deletion, and the existing check in getData drops the older response.

Dropping a response creates an obligation to replace it, so the deletion calls getData itself and does not wait for the next scroll to the end. The user also sees the gap filled at once. The cost is one GET per successful deletion, including when everything is already loaded, and I accept that for a confirmed, manual action. If that GET fails, page still names the right page and the next scroll to the end requests it again.

There is a related race with refresh. The item is captured at the long press, and the present remove(item) looks for that object, or for an equal one if MessageBean defines equality. If a refresh replaces the rows while the DELETE is in flight, the same message may come back as a new object and survive. Removing by id covers that case. If the refresh response has not arrived yet, the list is empty, the calculation gives page 1, and the new generation discards a response that might still contain the deleted message.

Two deletions in quick succession also settle correctly. If the server has processed both before the first callback runs, the list briefly holds a message that is already gone, so the page fetched after that callback may bring in more messages than the gap requires. When the second callback runs, it removes the leftover row and derives the page from the real count. The filter by id discards any overlap, so the order in which the callbacks arrive does not matter.

The filter also helps in a case without deletions. When new messages arrive at the top of the server's list, later pages shift backwards and repeat rows already held; those repeats are now discarded. A page made up only of repeats still advances page, so another scroll to the end moves on. I do not request further pages automatically in that case, because a server that answers an out-of-range page number with its last page would keep such a loop going forever.

Tests should drive the callbacks with a fake list behind the requests. One should delete m5 from two loaded pages of 10 and expect m21 directly after m20, then m22 from the next load. Others should cover a deletion with only page 1 loaded, a second deletion while the page is being fetched again, and a refresh that overlaps a deletion. Each should end with every remaining id present exactly once. Deleting the only message should leave the list empty with page at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages from the "circle/userNews/3" endpoint. It loads the next
  * page when the list comes to rest at its end and starts again from page one on pull-to-refresh. A
- * long press asks for confirmation and then sends a DELETE for that message, removing it locally
- * on success. getData, the refresh listener and the scroll listener share the page and generation
- * counters. Each response is applied only if neither counter changed while its request was in
- * flight, so stale or duplicate responses are dropped.
+ * long press asks for confirmation and then sends a DELETE for that message. On success the message
+ * is removed locally and the first page that is no longer completely loaded is requested again,
+ * because the deletion moves every later message on the server forward by one position. getData, the
+ * refresh listener, the scroll listener and the deletion share the page and generation counters.
+ * Each response is applied only if neither counter changed while its request was in flight, so
+ * stale or duplicate responses are dropped.
  */
 package com.`milavia`.card_im.app
 
@@ -48,12 +50,18 @@
     lateinit var mAdapter: BaseQuickAdapter<MessageBean, BaseViewHolder>
     private val list = ArrayList<MessageBean>()
     /**
-     * Next page number to request, starting at 1; only a non-empty response advances it.
+     * Next page number to request, starting at 1; only a non-empty response advances it. A refresh
+     * resets it and a deletion moves it back to the first page that is not completely loaded.
      */
     private var page = 1
     /**
-     * Incremented on each refresh so that responses to requests made before the refresh can be
-     * recognised and ignored.
+     * Number of messages in the last applied response for page 1, taken as the server's page size.
+     * It is above zero whenever the list has a row, since page 1 is always loaded first.
+     */
+    private var pageSize = 0
+    /**
+     * Incremented on each refresh and each deletion so that responses to requests made before it
+     * can be recognised and ignored.
      */
     private var generation = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +90,7 @@
                 HttpRequest.Builder().setHttpCallBack(object : HttpRequestCallBack() {
                     override fun onSuccess(requestTag: String?, response: ResponseResultBean): Boolean {
                         HzwLog.e("删除消息成功")
-                        // The item was captured at long-press time and is removed only if it is
-                        // still in the list.
-                        if (mAdapter.data.remove(item)) {
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        onMessageDeleted(item)
                         return true
                     }
                 })
@@ -134,9 +138,12 @@
     }
 
     /**
-     * Fetches the current page and appends it. The page and generation at call time are captured
-     * and compared when the response arrives. If two idle scroll events both request page 2, the
-     * first response appends it and moves page to 3, so the second sees 2 != 3 and is discarded.
+     * Fetches the current page and adds its messages to the list. Page 1 replaces the list, any
+     * later page is appended without the messages that are already loaded.
+     *
+     * The page and generation at call time are captured and compared when the response arrives. If
+     * two idle scroll events both request page 2, the first response appends it and moves page to
+     * 3, so the second sees 2 != 3 and is discarded.
      */
     private fun getData() {
         val requestedPage = page
@@ -153,7 +160,15 @@
                     // An empty page leaves page unchanged, so reaching the end again re-requests
                     // the same page number.
                     if (list.isNotEmpty()) {
-                        mAdapter.addData(list)
+                        if (requestedPage == 1) {
+                            // After a deletion page 1 can be requested while rows are still shown.
+                            // It may start with messages newer than those rows, so it replaces
+                            // them instead of being appended below them.
+                            pageSize = list.size
+                            mAdapter.data.clear()
+                            mAdapter.notifyDataSetChanged()
+                        }
+                        appendNewMessages(list)
                         page++
                     }
                     return true
@@ -168,4 +183,41 @@
             .builder()
             .httpGet()
     }
+
+    /**
+     * Appends the messages whose id is not in the list yet. A page that is requested again after a
+     * deletion contains messages that are already shown, and so does a later page when new messages
+     * have arrived on the server in the meantime.
+     */
+    private fun appendNewMessages(messages: List<MessageBean>) {
+        val loadedIds = mAdapter.data.map { it.id }.toSet()
+        val newMessages = messages.filter { it.id !in loadedIds }
+        if (newMessages.isNotEmpty()) {
+            mAdapter.addData(newMessages)
+        }
+    }
+
+    /**
+     * Removes a message that the server has deleted and loads what moved up into its page.
+     */
+    private fun onMessageDeleted(item: MessageBean) {
+        // Compared by id, because a refresh since the long press may have replaced the row with a
+        // new object for the same message.
+        if (mAdapter.data.removeAll { it.id == item.id }) {
+            mAdapter.notifyDataSetChanged()
+        }
+        // A response still in flight may reflect the positions before the deletion. Bumping
+        // generation drops it, and getData requests the page again in its place.
+        page = firstIncompletePage()
+        generation++
+        getData()
+    }
+
+    /**
+     * The page containing the first server position that the list does not cover. With 19 messages
+     * loaded and 10 per page this is page 2, with 20 messages it is page 3.
+     */
+    private fun firstIncompletePage(): Int {
+        return mAdapter.data.size / pageSize + 1
+    }
 }
